When the review header row is bound to tag info that is empty, it goes on showing whatever chips were there before, so a recycled row can offer tags belonging to other data. Make the row show only what it is currently bound to. With no tags, no chips should appear and their area should take no space. With neither tags nor a positive rating, the whole row should shrink to practically nothing instead of leaving a blank band. It must return to its normal size once either is available again. The rule for when the rating shows stays as it is.

In bindData, the chips change only when data.isEmpty() is false: then adapter.clear() runs and the new list goes in. For an empty info nothing happens to the adapter at all. That would be harmless for a holder bound exactly once, but a RecyclerView holder can be bound again to other data, so the chips of the previous bind survive. The cause is that the emptiness check guards the clearing as well as the filling, when only the filling needs it.

The rating behaves differently. Its text and stars are re-evaluated on every bind and go to GONE when the level is empty or at most 0. So the row can already lose its rating, yet it has no notion of being empty as a whole. Once I also take the stale chips away, a row without tags or rating would still keep its layout's padding, margins or fixed height, whichever it has. Fixing only the chips would trade wrong content for a probably blank band, so I want to treat both together.

For the chips, I move adapter.clear() out of the condition and call addChild only when there are tags. I don't pass an empty info's list on, because I don't know that getList() is non-null in that case, and the present code never asks for it then. It is also uncertain whether clear() by itself tells the nested RecyclerView about the change, as today it is always followed by addChild. So the empty branch calls notifyDataSetChanged(), which is redundant at worst. The nested list is then set to GONE, and back to VISIBLE when tags return.

For the row, setting the root to GONE is the obvious candidate, but RecyclerView's layout managers still measure and place a hidden item view, so its space remains. Dropping the row from the outer adapter would be cleaner in principle, but that adapter would have to know the rating, which this holder obtains from its listener at bind time. Changing the root's layout params keeps the decision where both facts meet.

I pick a collapsed height of 1 pixel rather than 0. A zero-height first item can make LinearLayoutManager regard the next item as the first visible one, so the list reports that it can still scroll up, which upsets pull-to-refresh containers. This row is probably near the top of its list, so a single pixel is a cheap precaution. The vertical margins go to 0 as well, since otherwise they would keep part of the gap. Any spacing the outer list adds through its own decorations is beyond the holder and remains.

Restoring needs the original values. I save the height and both margins at the moment of collapsing and write them back on expanding, with a flag recording which state the row is in. The flag matters: two consecutive empty binds must not save the collapsed size of 1 as though it were the normal one. If the root has no margin layout params, the method returns before touching the flag, so the row just keeps its size and a later bind can try again. That is unlikely for an item inflated for a RecyclerView, but a bind that works today should not begin to fail over it.

Take a holder first bound to info with two tags and a level of "4.5". Under both the present and the new lines it shows two chips and 4.5 stars at normal height. Now rebind it to an empty info with the level "". At present the two old chips stay and only the rating goes. With the new lines the adapter is emptied, the nested list is GONE, the rating is GONE and the row is 1 pixel high. If that second bind has "4.5" instead, the chips go but the rating stays, and the row keeps its full height.

The rating condition keeps its exact form, so "0" still hides text and stars, and setStar still runs on every bind. I parse the level once into a local, because the result now feeds the collapse decision too. The listener contract stays untouched: TelderoEvaluateAdapter still constructs the holder with the same three arguments, and TelderoGoodEvaluateFragment still supplies the level through onGetGoodCommentLevel. A level that arrives after the bind needs another bind to appear, just as it does now.

A test should bind one holder in sequence: tags with a rating, empty with no rating twice over, then tags again. It should check that the chips follow each info, that the height is 1 after both empty binds, and that the original height and margins come back at the end. The tags-only and rating-only cases should each keep the row at full size. One thing to check by hand is whether the row's layout holds anything besides the chips and the rating, since that would disappear with the collapsed row too.

@@ -2,7 +2,8 @@
  * Binds a header row that holds the review tag chips and the overall goods rating. The tags go
  * into a nested RecyclerView that lays chips out horizontally and left-aligned. The holder's
  * listener is passed to that inner adapter so chip taps reach the same object. The rating string
- * comes from the listener's onGetGoodCommentLevel, not from the bound data.
+ * comes from the listener's onGetGoodCommentLevel, not from the bound data. Each part is hidden
+ * when it has nothing to show, and the whole row collapses when both parts are hidden.
  */
 package com.teldero.main.ui.evaluate.holder;
 
@@ -25,6 +26,11 @@
 public class TelderoGoodEvaluateTagsHolder extends TelderoBaseRvBindingViewHolder<TelderoEvaluateTag.Info, TelderoHolderGoodEvaluateTagsBinding> {
 
     private TelderoEvaluateAdapter adapter;
+    // The normal size of the row is kept while it is collapsed, so that it can be restored.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public TelderoGoodEvaluateTagsHolder(Context context, ViewGroup parent, Object listener) {
         super(context, R.layout.teldero_holder_good_evaluate_tags, parent, listener);
@@ -41,23 +47,52 @@
     @Override
     public void bindData(int position, TelderoEvaluateTag.Info data) {
         super.bindData(position, data);
-        // The chips are replaced only for non-empty info. An empty Info leaves a recycled holder
-        // showing its previous chips.
-        if (!(data.isEmpty())) {
-            adapter.clear();
+        // The old chips always go, so a recycled holder never shows tags of other data.
+        boolean hasTags = !data.isEmpty();
+        adapter.clear();
+        if (hasTags) {
             adapter.addChild(data.getList());
+        } else {
+            adapter.notifyDataSetChanged();
         }
+        binding.rcv.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         String commentLevel = getCommentLevel();
+        float star = floatValue(commentLevel);
         // The rating text and stars hide when the level is empty or at most 0. For example, 4.5
         // shows 4.5 stars and 0 hides both.
-        binding.tvCommentLevel.setVisibility(TextUtils.isEmpty(commentLevel) || floatValue(commentLevel) <= 0 ? View.GONE : View.VISIBLE);
+        boolean ratingHidden = TextUtils.isEmpty(commentLevel) || star <= 0;
+        binding.tvCommentLevel.setVisibility(ratingHidden ? View.GONE : View.VISIBLE);
         binding.rb.setVisibility(binding.tvCommentLevel.getVisibility());
-        binding.rb.setStar(floatValue(commentLevel));
+        binding.rb.setStar(star);
+        setRowCollapsed(!hasTags && ratingHidden);
     }
 
     private String getCommentLevel() {
         // Without a Listener the level is empty, which hides the rating.
         return listener instanceof Listener ? ((Listener) listener).onGetGoodCommentLevel() : "";
+    }
+
+    /**
+     * Shrinks the row or gives it back its normal size. A RecyclerView still reserves space for an
+     * item that is GONE, so the height and the vertical margins are changed instead. The height is
+     * 1 and not 0, because a list may misjudge its scroll position when its first row has no height.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        View row = binding.getRoot();
+        if (rowCollapsed == collapsed || !(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (collapsed) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapsed ? 1 : expandedHeight;
+        params.topMargin = collapsed ? 0 : expandedTopMargin;
+        params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        row.setLayoutParams(params);
+        rowCollapsed = collapsed;
     }
 
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
